The place selection dialog only ever offers the first page of nearby points, at most 20, for whatever keyword is searched. In a dense area the place the user wants is often not among them, and scrolling to the bottom of the list does nothing, so the only way forward is to guess a narrower keyword. Scrolling down to the end of the list should bring in the next results of the same search below those already shown, until the search has no more. Starting a search for another keyword should still replace the list as it does today.

The limit comes from the query itself. The search sets `query.pageSize` to 20 and `query.pageNum` to 1, and both are literals, so no call can ever reach a second page. Whatever comes back is passed straight to `submitList`, which replaces the previous contents. The user therefore sees 20 points at most, even though the search circle has a radius of 100000 and a city centre can easily hold more matches than that.

Raising the page size is the cheapest idea, but it only moves the wall, and the service probably caps the size of a page anyway. It would also make every keystroke search heavier. Fetching further pages on demand keeps the first response as small as it is now and costs extra requests only when somebody actually scrolls to the end.

To fetch page 2, I need to know which search the list is showing: its keyword, the position it was centred on, the items so far and the last page number. Nothing keeps that today. The natural place would be another parameter of `searchPoi`, but the text watcher calls `PlaceSelectDialogInit.searchPoi(isLoading, scope, binding, etContent.toString())`, and that call has to keep compiling and keep meaning a new search. So `searchPoi` retains its four parameters and delegates to a private `loadPage` with `previous` set to null, while a private `loadNextPage` passes in what is already loaded.

Both paths have to reach the same state, and the only object they share besides the loading flag and the coroutine scope is the binding. I keep a small `LoadedPois` object in the `tag` of `poiRecyclerView`. It lives exactly as long as the list it describes and needs no cleanup, whereas a map in the companion object would need weak keys or explicit removal. I still have to check that neither the layout nor the adapter uses that view's tag for something else. Reading it with `as?` at least means that a foreign value is ignored rather than causing a crash.

The trigger is an `OnScrollListener` that calls `loadNextPage` when `dy` is positive and `canScrollVertically(1)` is false. This works with any layout manager, which matters because the manager is probably set in the layout file. The check on `dy` is important: `RecyclerView` can also report a scroll of 0 after a layout pass. Without the check, a list too short to scroll could pull in page after page with no user action.

Overlapping requests are already prevented by the `isLoading` flag, so page loads go through the same guard at the start of `loadPage`. If the user reaches the end while another query is running, the request is simply dropped, and a later downward scroll that reaches the end asks again. I do not want a second flag for paging, because a keyword search and a page append running together could put results of the old keyword under the new ones.

Typing during a page load falls out of the same design. The header comment says that a search for the field's newer text is started when a query ends normally, and a page load is such a query with its own keyword. Suppose the list shows "a", page 2 is on its way and the user types "ab". The watcher's call returns at the guard, page 2 is appended, and then "ab" is searched with `previous` null, so its first page replaces everything.

The centre of the search needs care. Today the city code and the coordinates are read from `LocationHelper.locationLiveData` for each query, which is right for a single page. If page 2 read them again after the user had moved, the ordering could shift, and points would be repeated or skipped at the page boundary. So the first page captures a `PoiOrigin` with the city code and a `LatLonPoint`, and later pages reuse it. A new keyword search still takes the latest location.

The end of the results is detected by size: a page with fewer than `POI_PAGE_SIZE` items is the last one. Take the empty keyword with 27 matches in range. With the present lines the list holds 20 items, and reaching the bottom has no effect. With the new lines page 1 gives 20 items and `isLastPage` is false, because 20 is not less than 20. Reaching the bottom requests page 2, which gives 7 items, so the list grows to 27 and `isLastPage` becomes true. Further scrolling sends nothing.

With exactly 20 matches, page 1 is full, so one more request goes out at the bottom. It comes back empty, the list stays at 20 items and `isLastPage` is set. Accepting that one extra request seems better than relying on a total count from the service, whose meaning I would have to verify first.

Failure keeps its present meaning. A thrown search error becomes null, and the list is left alone. Because `tag` is written in the same main-thread block as `submitList`, a failed page 2 leaves `pageNum` at 1, and the next time the user scrolls down to the end, page 2 is requested again. With no location yet, `searchOrigin` is null, and therefore `poiItems` is null as well, so nothing is submitted, just as now.

The list passed to `submitList` has to be a new object each time. The adapter probably compares old and new contents to animate changes, and adding to a list it already holds would hide the difference from it. So I copy the previous items into a fresh `ArrayList` and add the new page to the copy. For a first page the copy starts empty, and the submitted contents are the same as today.

Several comments stop being true and need to follow the code. The one above the search bound says that only the first page is fetched, and the one about a missing location speaks only of `poiItems`. The note on `searchPoi` says the flag is read and set there, which now happens in `loadPage`. The main-thread requirement itself is unchanged, and the scroll callback meets it.

A test should pin down four things: a full first page followed by a downward scroll to the end requests page 2 with the same keyword, city code and centre; its items appear after the existing ones; a short page stops further requests; and a four-argument `searchPoi` call after two pages have loaded starts again at page 1 and replaces the list. A failed page 2 followed by another scroll should ask for page 2, not page 3. The place search is created inside `loadPage`, so such a test probably needs a device or a shadowed search class.

@@ -2,7 +2,8 @@
  * Binds the place selection dialog: it fills the place field from the watermark, attaches close,
  * save, search, location and clear handlers, and sets up the POI list with its tap handler. It
  * then runs a first keyword-less search. searchPoi runs the AMap POI query on the IO dispatcher
- * near the last known location and submits the results to the list on the main thread. A
+ * near the last known location and submits the results to the list on the main thread. Reaching
+ * the end of the list fetches the next page of the same search and appends it. A
  * BooleanRef shared with the text watcher lets only one query run at a time. When a query ends
  * normally, a search for the field's newer text is started.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.ClearClickListener
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -76,14 +78,39 @@
             ListHelper.getSimpleItemCallback(),
             PlaceItemClickListener(binding)
         )
+        binding.poiRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes can arrive here with dy 0, and a newly submitted list must not pull
+                // in the next page by itself.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(isLoading, scope, binding)
+                }
+            }
+        })
         // The initial empty keyword lists points near the current location before anything is
         // typed.
         searchPoi(isLoading, scope, binding, "")
     }
 
+    /** The city and centre that all pages of one search share. */
+    private class PoiOrigin(val cityCode: String?, val center: LatLonPoint)
+
+    /** What the POI list currently shows, kept as the tag of poiRecyclerView. */
+    private class LoadedPois(
+        val keyword: String,
+        val origin: PoiOrigin,
+        val items: List<PoiItemV2>,
+        val pageNum: Int,
+        val isLastPage: Boolean,
+    )
+
     companion object {
+        private const val POI_PAGE_SIZE = 20
+
         /**
-         * Must be called on the main thread, because the flag is read and set here without
+         * Starts a new search whose first page replaces the list.
+         *
+         * Must be called on the main thread, because the flag is read and set without
          * synchronisation and the completion path re-enters from a posted main-thread runnable.
          */
         fun searchPoi(
@@ -92,6 +119,30 @@
             binding: DialogWatermarkPlaceSelectBinding,
             keyword: String,
         ) {
+            loadPage(isLoading, scope, binding, keyword, null)
+        }
+
+        /** Continues the search that the list shows, unless its last page is already loaded. */
+        private fun loadNextPage(
+            isLoading: Ref.BooleanRef,
+            scope: CoroutineScope,
+            binding: DialogWatermarkPlaceSelectBinding,
+        ) {
+            // Without a tag no search has succeeded yet, so there is nothing to continue.
+            val loaded = binding.poiRecyclerView.tag as? LoadedPois ?: return
+            if (!loaded.isLastPage) {
+                loadPage(isLoading, scope, binding, loaded.keyword, loaded)
+            }
+        }
+
+        /** Loads the page after [previous], or the first page when [previous] is null. */
+        private fun loadPage(
+            isLoading: Ref.BooleanRef,
+            scope: CoroutineScope,
+            binding: DialogWatermarkPlaceSelectBinding,
+            keyword: String,
+            previous: LoadedPois?,
+        ) {
             // 避免重复请求POI
             if (isLoading.element) {
                 // The skipped keyword is not lost: the completion handler compares the field's
@@ -101,41 +152,56 @@
             // 开启请求状态
             isLoading.element = true
             scope.launch(Dispatchers.IO) {
-                // With no location yet, poiItems is null and the list keeps its current contents.
-                val poiItems = LocationHelper.locationLiveData.value?.let { location ->
+                // Later pages reuse the origin of the first one, because a moved centre would shift
+                // the page boundaries. With no location yet, searchOrigin and poiItems are null and
+                // the list keeps its current contents.
+                val searchOrigin = previous?.origin
+                    ?: LocationHelper.locationLiveData.value?.let { location ->
+                        PoiOrigin(
+                            location.cityCode,
+                            LatLonPoint(location.latitude, location.longitude)
+                        )
+                    }
+                val pageNum = (previous?.pageNum ?: 0) + 1
+                val poiItems = searchOrigin?.let { origin ->
                     val query = PoiSearchV2.Query(
                         keyword,
                         "",
-                        location.cityCode
+                        origin.cityCode
                     )
                     // 设置每页最多返回多少条poi
-                    query.pageSize = 20;
+                    query.pageSize = POI_PAGE_SIZE;
                     // 设置查询页码
-                    query.pageNum = 1;
+                    query.pageNum = pageNum;
                     val poiSearchV2 =
                         PoiSearchV2(LocationHelper.application, query)
-                    val lonPoint =
-                        LatLonPoint(
-                            location.latitude,
-                            location.longitude
-                        )
-                    // The search is limited to a circle of radius 100000 centred on the current
-                    // latitude and longitude, and only the first page of at most 20 results is
-                    // fetched.
+                    // The search is limited to a circle of radius 100000 centred on the origin, and
+                    // each request fetches one page of at most POI_PAGE_SIZE results.
                     poiSearchV2.bound =
-                        PoiSearchV2.SearchBound(lonPoint, 100000)
+                        PoiSearchV2.SearchBound(origin.center, 100000)
                     // A thrown search error becomes null here, so a failed query leaves the list
                     // unchanged instead of ending the coroutine with an exception.
                     runCatching {
                         poiSearchV2.searchPOI()
                     }.getOrNull()?.pois
                 }
-                if (poiItems != null) {
+                if (searchOrigin != null && poiItems != null) {
                     // The list adapter must be updated on the main thread, so the result is
                     // switched there from IO.
                     withContext(Dispatchers.Main) {
+                        // A fresh list each time, so the one the adapter holds is never modified.
+                        val items = ArrayList<PoiItemV2>(previous?.items.orEmpty())
+                        items.addAll(poiItems)
+                        // Set only on success, so a failed page is requested again later.
+                        binding.poiRecyclerView.tag = LoadedPois(
+                            keyword = keyword,
+                            origin = searchOrigin,
+                            items = items,
+                            pageNum = pageNum,
+                            isLastPage = poiItems.size < POI_PAGE_SIZE,
+                        )
                         (binding.poiRecyclerView.adapter as CommonAdapter<PoiItemV2>)
-                            .submitList(poiItems)
+                            .submitList(items)
                     }
                 }
             }.invokeOnCompletion {
